Every user-domain call gives up when the server stays silent for 10 seconds, and a caller has no say in that. A real-name check can reasonably take longer than a configuration lookup, and giving up early leaves the user unsure whether it went through. Let a caller ask for a longer or shorter wait for the response on chosen calls, with everyone else keeping today's limits.

The connect, read and write timeouts are three constants of 10 seconds each, and the constructor builds a single client and a single service from them. Whoever holds the module therefore gets the same patience for every call. The client goes straight from getOkHttpLoginClient() into the Retrofit builder and no reference to it is kept, so nothing can be derived from it later. The real-name screens' models go through getInstance() for the configuration, WeChat and authentication calls alike, so raising READ_TIMEOUT would make the quick lookups wait longer too, which is not what I want.

I prefer a method that returns a second module whose read timeout differs, leaving the shared one alone. A setter on the singleton would be shorter, but one screen's choice would leak into every other screen's requests. An extra timeout parameter on each service method would mean repeating the same thing three times. With withReadTimeout the caller writes the wait in front of whichever call needs it, and the existing call methods need no change. Only the read timeout is offered, because a slow check on the server shows up as silence after the request is sent; connecting and writing are no slower for it.

To do this I keep the OkHttpClient in a field and derive from it with newBuilder(). That carries over the rest of its configuration, including whatever interceptors it was built with and their order, and it shares the connection pool instead of opening a fresh one. Retrofit's own newBuilder() likewise keeps the base URL, the Gson converter and the io scheduler adapter, so the property is not read a second time. A private constructor takes the two finished objects and creates the service; the public constructor keeps doing what it does now.

Take a server that sends its first byte after 15 seconds. Today moduleUserAuthentication fails with a socket timeout at 10 seconds. Through getInstance().withReadTimeout(30) the same call receives the answer, while getInstance() on its own still fails at 10. A value of 0 needs care, since OkHttp reads it as no timeout at all and the request could hang for good. I reject zero and negative values with an IllegalArgumentException that names the value. The limit covers a silent stretch, not the whole exchange, so the method comment should say so, and the comment on the constants has to mention the exception to the 10 seconds.

A test should use a local mock server with a delayed response and pin down three things: the derived module waits past the default, the shared instance still times out as before after a derived one has been made, and 0 and -1 are refused. It is also worth checking that a request from the derived module carries the same headers as one from the shared instance. Each call to withReadTimeout creates a new service object, which is cheap enough for an occasional form submission, but a caller that uses it often should hold on to the result.

@@ -39,11 +39,13 @@
 public class BmCommonModule {
 
     /**
-     * Each timeout is in seconds, so connect, read and write each give up after 10 s.
+     * Each timeout is in seconds, so connect, read and write each give up after 10 s, except that
+     * a module obtained from withReadTimeout has its own read timeout.
      */
     private final int CONNECT_TIMEOUT = 10;
     private final int READ_TIMEOUT = 10;
     private final int WRITE_TIMEOUT = 10;
+    private OkHttpClient client;
     private Retrofit retrofit;
     private BmCommonService commonService;
     private static BmCommonModule INSTANCE;
@@ -61,13 +63,36 @@
         return INSTANCE;
     }
     public BmCommonModule() {
+        client = getOkHttpLoginClient();
         // Retrofit rejects a base URL that does not end with "/", so the property must keep its
         // trailing slash; the call adapter subscribes each request on the io scheduler.
-        retrofit = new Retrofit.Builder().baseUrl(Provider.getProperty("SYVIMEX_USER_DOMAIN")).client(getOkHttpLoginClient())
+        retrofit = new Retrofit.Builder().baseUrl(Provider.getProperty("SYVIMEX_USER_DOMAIN")).client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
         commonService = retrofit.create(BmCommonService.class);
+    }
+
+    private BmCommonModule(Retrofit retrofit, OkHttpClient client) {
+        this.client = client;
+        this.retrofit = retrofit;
+        commonService = retrofit.create(BmCommonService.class);
+    }
+
+    /**
+     * Returns a separate module whose calls wait up to the given number of seconds for the server
+     * to send data; it limits each silent stretch, not the whole call. Everything else, including
+     * the base URL and the connection pool, is taken from this module, which is left unchanged.
+     */
+    public BmCommonModule withReadTimeout(int seconds) {
+        // OkHttp treats 0 as "no timeout", which would let a request hang for good.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive, was " + seconds);
+        }
+        OkHttpClient derivedClient = client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return new BmCommonModule(retrofit.newBuilder().client(derivedClient).build(), derivedClient);
     }
 
     private OkHttpClient getOkHttpLoginClient() {
